The graph accepts several series at once, but every line, dot and popup is drawn in the same blue and black, so two series drawn together cannot be told apart. Callers should be able to give each series its own colour, which should apply to its line, its dots and its popup text, including the popup of a tapped dot. Callers that set no colours must see exactly today's look. A view that is later given more series than it had before must also draw them rather than fail.

Today the view already supports more than one series end to end. setDataList takes a list of lists, the min and max are taken over all of them together, and drawDots and drawLines both loop over drawDotLists by series index. But inside those loops the colour is fixed. drawDots sets dotCirclePaint to blue_separator_color on every pass of the series loop, and the inner paint gets the same resource colour once before the loop. drawLines likewise sets its paint to blue_separator_color inside the series loop. The per-series setColor calls look like a spot meant to vary by series, yet they always assign the same value, so multiple series come out identical.

Popups have the same problem. popupTextPaint never gets a colour, so it keeps the Paint default of opaque black. In SHOW_POPUPS_All mode, which both known callers switch on with setShowPopup, every series gets a popup over every dot, and with two series the numbers sit in the same black with nothing to say which line they belong to.

There is a second gap that a colour feature would immediately run into. refreshDrawDotList only creates the per-series dot lists when drawDotLists is empty. It trims lists when fewer series are given, but if the view first gets one series and later two, drawDotLists has size 1, the size-zero branch is skipped, and the loop over dataLists reaches drawDotLists.get(1), which throws IndexOutOfBoundsException. Anyone who starts using colours to show several series is likely to update a view that way, so I treat growing the series count as part of making multiple series work.

The public surface I want is one setter that takes a colour per series index, in the order of the lists passed to setDataList. A varargs int parameter lets a caller write setSeriesColors(Color.RED, Color.GREEN) without building an array, and still accepts an array. I clone the array so a caller mutating theirs later does not change the drawing behind the view's back, and I call postInvalidate so the new colours show without waiting for other changes. A null or empty call brings every series back to the default look.

Fallback matters because the two existing callers never set colours. For lines and dots the fallback is blue_separator_color, exactly what drawDots and drawLines assign now. For popup text the fallback is Color.BLACK, which matches the Paint default that popupTextPaint has today, since nothing in the constructor sets its colour. That keeps today's output identical for those callers. A series index past the end of the colour array also falls back, so a caller can colour only the first series and leave the rest alone.

I considered colouring only lines and dots and leaving popups black. But in ALL mode the popups are the most visible thing on the chart, and coloured lines with uncoloured numbers still leave the reader guessing which number belongs where when two lines cross. So popup text takes the series colour when one is given. I deliberately do not tint popups with the default blue when no colour is set, because that would change today's look.

Popup colour needs to reach drawPopup, which currently only receives the text, the point and the icon id. I give drawPopup a text colour argument and set popupTextPaint's colour at its start. Setting it on every call matters because the paint is shared across all popups in one frame: a stale colour from the previous series must not leak into the next one. Changing the paint's colour does not affect getTextBounds, so getPopupHeight and the icon placement are unchanged. In onDraw the colour is looked up once per series before the dot loop and passed to all three drawPopup calls there.

The tapped dot is the awkward case. selectedDot is drawn after the series loop, outside any series index, so onDraw does not know which series it came from. I could search drawDotLists for it on each draw, or record an index next to pointToSelect in findPointAt. The simplest reliable option is for each Dot to remember its series index. I set it right after constructing a new Dot in refreshDrawDotList. Reused dots need nothing more: drawDotLists.get(i) is only ever trimmed from the end or extended, so a dot living in list i was created for series i and keeps that index. setDataList already clears selectedDot, so a selection never points at a series that has just gone away.

For the inner dot circle I set the same series colour as the outer one. Today both circles are blue_separator_color, so the dot reads as one solid disc. Keeping them matched preserves that for default callers and avoids a red dot with a blue centre for coloured ones.

The growth fix replaces the one-off size-zero branch with a loop that adds empty lists until drawDotLists is as long as dataLists. When drawDotLists is empty it behaves exactly as the old branch did. When it is shorter it adds only the missing lists, and the existing per-series logic then treats those as having a last size of 0 and creates fresh Dots, animating them from y 0 like any new dot. The trimming loop just above already handles the opposite direction.

An example with current lines: a view gets setDataList with one series of three values, then later with two series of three values each. The first call builds one list of three Dots. The second call skips the size-zero branch, handles series 0, then calls drawDotLists.get(1) and throws. With the new lines, the second call adds one empty list, fills it with three new Dots whose seriesIndex is 1, and both lines are drawn.

A second example: two series, and the caller calls setSeriesColors(Color.RED). Series 0 draws a red line, red dots and red popup numbers. Series 1 has no entry, so it draws in blue_separator_color with black popup text, which is exactly how every series looks today. Tapping a dot of series 0 draws its popup last in red, and tapping one of series 1 draws it in black.

Edge cases: calling the setter before any data is harmless, because it only stores the colours and invalidates. A negative index cannot arise from the loops, but the bounds check covers it anyway. Alpha in the given colour passes straight into the paints, so a half-transparent colour draws half-transparent lines, which seems the natural meaning. Nothing about layout, measurement, hit testing or the data validation in setDataList changes, and the existing calls to setBottomTextList, setShowPopup and setDataList behave as before.

Tests should pin down that a view given one series and then two no longer throws and ends up with dots for both, and that the second series' dots carry index 1. They should also check that without colours the default paints match today's values, that a single colour applies only to series 0 while series 1 keeps the default, and that changing the array passed to the setter afterwards does not alter what the view uses.

@@ -104,6 +104,11 @@
     private ArrayList<TimeObject> bottomTextList;
     private ArrayList<ArrayList<LineData>> dataLists;
     private boolean showPopup;
+    /**
+     * Colour per series index for its line, dots and popup text; see getSeriesColor and
+     * getPopupTextColor for the fallbacks.
+     */
+    private int[] seriesColors;
     // Animation effect implementation
     private final Runnable animator = new Runnable() {
         @Override
@@ -168,6 +173,42 @@
     }
 
     /**
+     * Gives each series its own colour, in the same order as the lists passed to setDataList, so
+     * several series drawn together can be told apart. The colour is used for the series' line,
+     * both dot circles and its popup text. Series without an entry, and every series after a call
+     * with no colours or null, keep the default look. The array is copied.
+     */
+    public void setSeriesColors(int... colors) {
+        seriesColors = colors == null ? null : colors.clone();
+        postInvalidate();
+    }
+
+    private boolean hasSeriesColor(int seriesIndex) {
+        return seriesColors != null && seriesIndex >= 0 && seriesIndex < seriesColors.length;
+    }
+
+    /**
+     * Line and dot colour of a series, falling back to the blue separator colour.
+     */
+    private int getSeriesColor(int seriesIndex) {
+        if (hasSeriesColor(seriesIndex)) {
+            return seriesColors[seriesIndex];
+        }
+        return getResources().getColor(R.color.blue_separator_color);
+    }
+
+    /**
+     * Popup text colour of a series; without its own colour the text stays black, the paint's
+     * default.
+     */
+    private int getPopupTextColor(int seriesIndex) {
+        if (hasSeriesColor(seriesIndex)) {
+            return seriesColors[seriesIndex];
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Measures each label's bounds to find the tallest height, the widest width and the largest
      * distance below the baseline, which becomes the descent. Columns widen to the widest label
      * plus the width of its first character. For example, a 150 px label whose first character is
@@ -319,10 +360,10 @@
             drawDotLists.remove(drawDotLists.size() - 1);
         }
         if (dataLists != null && !dataLists.isEmpty()) {
-            if (drawDotLists.size() == 0) {
-                for (int i = 0; i < dataLists.size(); i++) {
-                    drawDotLists.add(new ArrayList<Dot>());
-                }
+            // Adds an empty dot list for each series beyond those drawn before, so a later call
+            // may give more series than an earlier one.
+            while (drawDotLists.size() < dataLists.size()) {
+                drawDotLists.add(new ArrayList<Dot>());
             }
             for (int i = 0; i < dataLists.size(); i++) {
                 int lastListSize;
@@ -345,9 +386,10 @@
                             / verticalGridCount;
                     // Indices past the previous length have no dot yet to reuse.
                     if (j > lastListSize - 1) {
-                        drawDotLists.get(i).add(
-                                new Dot(toX, toX, toY, dataLists.get(i).get(j).value, dataLists
-                                        .get(i).get(j).iconID));
+                        Dot dot = new Dot(toX, toX, toY, dataLists.get(i).get(j).value, dataLists
+                                .get(i).get(j).iconID);
+                        dot.seriesIndex = i;
+                        drawDotLists.get(i).add(dot);
                     } else {
                         drawDotLists
                                 .get(i)
@@ -402,31 +444,38 @@
                     new MaxValueComparator()).value;
             int smallestData = Collections.min(dataLists.get(i),
                     new MinValueComparator()).value;
+            int popupTextColor = getPopupTextColor(i);
             for (Dot dot : drawDotLists.get(i)) {
                 if (showPopupType == SHOW_POPUPS_All) {
-                    drawPopup(canvas, String.valueOf(dot.data), dot.setupPoint(tmpPoint), dot.iconId);
+                    drawPopup(canvas, String.valueOf(dot.data), dot.setupPoint(tmpPoint), dot.iconId,
+                            popupTextColor);
                 } else if (showPopupType == SHOW_POPUPS_MAXMIN_ONLY) {
                     if (dot.data == biggestData) {
-                        drawPopup(canvas, String.valueOf(dot.data), dot.setupPoint(tmpPoint), dot.iconId);
+                        drawPopup(canvas, String.valueOf(dot.data), dot.setupPoint(tmpPoint), dot.iconId,
+                                popupTextColor);
                     }
                     if (dot.data == smallestData) {
-                        drawPopup(canvas, String.valueOf(dot.data), dot.setupPoint(tmpPoint), dot.iconId);
+                        drawPopup(canvas, String.valueOf(dot.data), dot.setupPoint(tmpPoint), dot.iconId,
+                                popupTextColor);
                     }
                 }
             }
         }
         // Drawn last so the tapped dot's popup lies above all others; a tap that lands outside
-        // every dot's hit box leaves the earlier selection in place.
+        // every dot's hit box leaves the earlier selection in place. It keeps its series' colour.
         if (showPopup && selectedDot != null) {
             drawPopup(canvas, String.valueOf(selectedDot.data), selectedDot.setupPoint(tmpPoint),
-                    selectedDot.iconId);
-        }
-    }
-
-    /**
-     * Draw data popups and icons
-     */
-    private void drawPopup(Canvas canvas, String data, Point point, int weatherIconId) {
+                    selectedDot.iconId, getPopupTextColor(selectedDot.seriesIndex));
+        }
+    }
+
+    /**
+     * Draw data popups and icons, with the popup text in the given colour
+     */
+    private void drawPopup(Canvas canvas, String data, Point point, int weatherIconId,
+                           int textColor) {
+        // Set on every call because the paint is shared by the popups of all series.
+        popupTextPaint.setColor(textColor);
         // Lifts the popup 5dp above the dot. Its text bounds are measured so the icon can be
         // placed beside the text, and an icon id of 0 means no icon is drawn.
         int pointX = point.x;
@@ -490,11 +539,14 @@
         Paint dotCirclePaint = new Paint();
         dotCirclePaint.setAntiAlias(true);
         Paint dotInnerCirclePaint = new Paint(dotCirclePaint);
-        dotInnerCirclePaint.setColor(getResources().getColor(R.color.blue_separator_color));
 
         if (drawDotLists != null && !drawDotLists.isEmpty()) {
             for (int i = 0; i < drawDotLists.size(); i++) {
-                dotCirclePaint.setColor(getResources().getColor(R.color.blue_separator_color));
+                // Both circles take the series colour, so a series without its own colour keeps
+                // the blue separator colour for each of them.
+                int seriesColor = getSeriesColor(i);
+                dotCirclePaint.setColor(seriesColor);
+                dotInnerCirclePaint.setColor(seriesColor);
                 for (Dot dots : drawDotLists.get(i)) {
                     canvas.drawCircle(dots.x, dots.y, DOT_OUTER_CIR_RADIUS, dotCirclePaint);
                     canvas.drawCircle(dots.x, dots.y, DOT_INNER_CIR_RADIUS, dotInnerCirclePaint);
@@ -503,13 +555,13 @@
         }
     }
 
-    // Draw the data area line.
+    // Draw the data area line, each series in its own colour.
     private void drawLines(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(MyUtils.dip2px(getContext(), 1));
         for (int i = 0; i < drawDotLists.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.blue_separator_color));
+            paint.setColor(getSeriesColor(i));
             for (int j = 0; j < drawDotLists.get(i).size() - 1; j++) {
                 float startX = drawDotLists.get(i).get(j).x;
                 float startY = drawDotLists.get(i).get(j).y;
@@ -641,6 +693,11 @@
         int targetY;
         int data;
         int iconId;
+        /**
+         * Index of the series this dot belongs to, used to pick its colour; set when the dot is
+         * created and kept while refreshDrawDotList reuses it for the same series.
+         */
+        int seriesIndex;
 
         /**
          * Starts at y 0, the top of the view; refreshDrawDotList passes the same x as fromX and
